When a cancellation is refused, the result screen does the same styling work again for every reason it lists, although each reason looks identical apart from its text. This happens on the main thread while the screen is opening, so a longer list costs more than it should. Make building the list cheaper, with the reasons, their order and their appearance unchanged.

The failure branch splits the message on commas and builds one TextView per part. Inside that loop it converts 5dp to pixels, resolves R.color.text_dark_gray and reads R.dimen.x46, all afresh on each pass. None of these depends on the part being shown; only the text does. The loop also asks each new TextView for its layout params and then handles null, but a view just made with new TextView(this) has no parent and no params yet, so the null case is the only one that ever occurs.

The remedy is to resolve the three values once before the loop and to construct the LinearLayout.LayoutParams directly. With the values named up front, the work no longer sits comfortably inside init, so I move it into a private method, showFailReasons, which the failure branch calls after switching the two layouts. The comments about comma-separated parts and about COMPLEX_UNIT_PX still hold and move along with the code they explain.

Two cheaper-looking options tempt me, and I reject both. One LayoutParams object could serve every line, but the params are mutable and belong to the individual child, so a later change to one line's margin would reach all of them; one small allocation per line is a fair price. A single TextView with line breaks would avoid the extra views, but it would lose the 5dp margin above each reason and change what ll_result_reason contains. Keeping one view per reason leaves the screen as it is.

For "a,b,c" the present loop makes three passes with three lookups each, nine in total, and adds three views. Afterwards it makes three lookups in total and adds the same three views, with the same text, colour, size and top margin. For "a" the count is three either way, so a single reason gains only the skipped getLayoutParams call. The only inputs that cost slightly more are those made up solely of commas, such as ",", where split returns an empty array: today nothing is looked up, and afterwards the three values are read and go unused. That is a fixed, tiny cost and not worth a special case. An empty message still yields one blank line, because splitting an empty string returns that string, and a null message still fails on split as it does now. The saving is modest in absolute terms, but it grows with the number of reasons and falls while the activity is starting.

The screen is started through an Intent from SafetyVerifyActivity, and nothing about that contract moves: the same message reaches the same branch. A test should open the screen with a failing result and "a,b", then check that ll_result_reason gains two TextViews reading a and b in that order, each with the 5dp top margin, the dark grey colour and the x46 size. It should also check that the two children hold different LayoutParams instances, which guards against someone sharing them later.

@@ -56,22 +56,7 @@
         } else {
             delete_account_success_ll.setVisibility(View.GONE);
             delete_account_fail_ll.setVisibility(View.VISIBLE);
-            // Each comma-separated part becomes a separate TextView; for example "a,b" gives two
-            // lines, each with a 5dp top margin.
-            String[] messages = message.split(",");
-            for (String string : messages) {
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (null == layoutParams) layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, CommonUtils.dipToPix(this, 5),0,0);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(string);
-                textView.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                // The dimension resource is already in pixels, so the size is set with
-                // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x46));
-                ll_result_reason.addView(textView);
-            }
+            showFailReasons(message);
         }
     }
 
@@ -82,6 +67,27 @@
             case R.id.tv_back:
                 doClick();
                 break;
+        }
+    }
+
+    // Each comma-separated part becomes a separate TextView; for example "a,b" gives two lines,
+    // each with a 5dp top margin.
+    private void showFailReasons(String reasons) {
+        // The styling is the same for every line, so it is resolved once, before the loop.
+        int topMargin = CommonUtils.dipToPix(this, 5);
+        int textColor = getResources().getColor(R.color.text_dark_gray);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.x46);
+        for (String reason : reasons.split(",")) {
+            TextView textView = new TextView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            textView.setLayoutParams(layoutParams);
+            textView.setText(reason);
+            textView.setTextColor(textColor);
+            // The dimension resource is already in pixels, so the size is set with
+            // COMPLEX_UNIT_PX to avoid scaling it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            ll_result_reason.addView(textView);
         }
     }
 
